Words recorded one after another on the test result screen can overwrite each other. Each recording starts from the content as it was first loaded, so saving a later word can drop the mark of an earlier one, and overlapping recordings can leave a stale remembered-word count in the study record. A recording made before the results have loaded also publishes an empty result, which can wipe out results that have just arrived. Every recorded word must stay marked, the study record must reflect the latest recording, and recording must never change the published result.

The problem sits in `recordStudyData`. It reads `mutableResult.value` once, takes `bookContent` from that model, calls `applyLegacyWordsMarked` for a single word and hands the returned content to `updateBookContent`. The returned content goes nowhere else: neither the model nor any field keeps it. The next call therefore reads the same `bookContent` that the first call read.

The Japanese comment there says that a content with the memorization data recorded in it is returned and should be saved. I read that as a new value rather than a change to the receiver, which the name `applyLegacyWordsMarked` alone does not settle. `updateBookContent` probably writes the content it receives as a whole, since it is given nothing that says which word changed. Together these two points mean that a later save replaces an earlier one, and both deserve a quick check.

Take a loaded content with no marks and two recordings, first for word A and then for word B. Under the present lines the first recording saves a content with A marked. The second starts again from the unmarked content and saves one with only B marked, so A is lost. Under the new lines the first recording saves A and keeps that content, and the second marks B on top of it and saves A and B. The activity passes one `word` per call, so recording several words in a row is the normal way to use this method.

The case without a model has a separate defect. `bookContent` is not nullable in `TestResultModel`, so the else branch runs only when `currentTestResult` is null. In that branch `currentTestResult?.copy(...)` is always null, and `mutableResult.postValue` always posts null. The freshly fetched content never reaches the LiveData, although the code looks as if it should.

That null does harm. Suppose a recording starts while `init` is still loading, and `init` publishes its model before the posted null arrives on the main thread. The null then replaces a good model, and `result` is empty again. The activity observes `result` and calls `setupContent()` on each delivery, so it also gets a delivery that carries nothing. With the new lines a recording never touches `mutableResult`, so in this example the model from `init` stays in place.

The tail of the method has a race as well. Each call launches its own coroutine on `Dispatchers.IO`, reads the remembered-word count, reads the study record and saves a copy with the new count. If the first of two overlapping recordings reads a count of 1, the second reads 2, and the first saves last, the study record ends up at 1. Keeping the marked content in memory would not cure this, because the order of the saves is the cause here.

My approach is a private `Mutex` held for a whole recording, from reading the content to saving the study record, plus a private field, `markedBookContent`, that carries the content forward. The mutex makes each recording see the complete outcome of the one before it. The field is read and written only while the mutex is held, so it needs no further synchronization. The mutex and `withLock` come from kotlinx.coroutines, which the class already uses.

The obvious alternative is to publish the marked content through `mutableResult` and let the next call read it from there. I decide against it for two reasons. Posting is asynchronous, so a second recording could still read the old value before the main thread handles the post. It would also notify observers on every recorded word, and the activity would run `setupContent()` each time, which does not happen today when a model is loaded. The published model therefore keeps the content as it was loaded, and the comments on `mutableResult` and `TestResultModel` have to say so.

The load in `init` has to take part in the same scheme. If it ran outside the mutex, it could read the saved content before a recording and then put that older version into `markedBookContent` after the recording had finished. `loadBookContent` holds the mutex while it fetches and stores. A recording that finds a load in progress waits and then marks the loaded content, while a load that finds a recording in progress waits and then fetches what that recording saved. The cover load does not use the mutex and still starts independently.

When nothing has been loaded, `saveMarkedWord` fetches the content for the given `bookId` and `chapterIds`, as the else branch does now. I do not keep that content in the field, because a later call may pass other ids and would then mark the wrong content. Fetching again on the next call should be enough, since the mutex ensures that the previous save has returned by then. This assumes that `getBookContent` returns what `updateBookContent` has written, which the present code relies on in this branch too.

Some results must stay as they are. When `applyLegacyWordsMarked` returns null, nothing is saved, and the field keeps the content it had. The study record is still refreshed in that case, because the null ends only `saveMarkedWord`. A failed read of the record is still logged and saves nothing, and `notifyStudyRecorded` still runs afterwards, outside the mutex. The count is still read in parallel with the record, but inside a `coroutineScope`, so the read is complete before the next recording can begin.

Serializing has a cost. If a save is slow, later recordings and a new load wait behind it, and a waiting recording is cancelled together with `viewModelScope`. A recording that is still running is cancelled in the same way today, but waiting makes that window longer. Saving outside the mutex would shorten it, yet it would let an older content be written after a newer one, which is exactly the loss I want to remove. Whether `updateBookContent` can wait indefinitely without a connection still has to be checked.

The mutex does not promise that recordings run in call order, because the coroutines start on a thread pool and may reach the lock in either order. That does not matter for the marks, since each recording builds on whatever came before, and A and B end up marked either way. Whenever a count is saved, it is one that was read after the latest content save.

A test needs a fake content repository that stores what it is given. It should record two words after `init` and check that the last saved content has both marked, then repeat this with the first save suspended until the second recording has been launched. Another test should record a word before `init` has finished and check that `result` never receives null and still holds the model afterwards. A last one should let `applyLegacyWordsMarked` return null and check that no content is saved while the study record still is.

@@ -3,8 +3,9 @@
  * every chosen chapter, reads the user's study record, and publishes the combined TestResultModel
  * through LiveData. The query helpers read that published model, so they return false or 0 until
  * init has finished. recordStudyData marks one word in the content, saves it, then refreshes the
- * study record's remembered-word count and study time. The public learnAvailable flag is passed to
- * every save call.
+ * study record's remembered-word count and study time. Recordings run one at a time, and each one
+ * builds on the words marked before it; the published model is left as it was loaded. The public
+ * learnAvailable flag is passed to every save call.
  */
 package link.prirovex.mikanandroid.ui.test
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.domain.model.BookContent
 import link.prirovex.mikanandroid.domain.model.BookCover
@@ -45,11 +48,23 @@
 ) : ViewModel() {
 
     /**
-     * Set on the main thread in prepareTestResult, but posted from a background thread in
-     * recordStudyData.
+     * Set only on the main thread in prepareTestResult. recordStudyData does not touch it, so the
+     * published content does not show words recorded after the load.
      */
     private val mutableResult = MutableLiveData<TestResultModel>()
     val result: LiveData<TestResultModel> = mutableResult
+
+    /**
+     * Held for a whole load of the content and for a whole recording, up to the saved study
+     * record, so that neither works on content that another one is about to replace.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * The content from the last load, with every word marked since then; null until init has
+     * loaded it. Read and written only while recordMutex is held.
+     */
+    private var markedBookContent: BookContent? = null
 
 
     /**
@@ -96,10 +111,20 @@
      * Job completes once the model is published.
      */
     fun init(bookId: String, chapterIds: List<String>) = viewModelScope.launch {
-        val bookContent = async(Dispatchers.IO) { bookContentRepository.getBookContent(bookId, chapterIds) }
+        val bookContent = async(Dispatchers.IO) { loadBookContent(bookId, chapterIds) }
         val bookCover = async(Dispatchers.IO) { bookCoverRepository.getBookCovers(null) }
         withContext(Dispatchers.Default) {
             prepareTestResult(bookId, chapterIds, bookContent, bookCover)
+        }
+    }
+
+    /**
+     * Waits for a recording in progress, so the fetched content includes the word it saves, and
+     * makes the fetched content the base for the recordings that follow.
+     */
+    private suspend fun loadBookContent(bookId: String, chapterIds: List<String>): BookContent {
+        return recordMutex.withLock {
+            bookContentRepository.getBookContent(bookId, chapterIds).also { markedBookContent = it }
         }
     }
 
@@ -159,7 +184,8 @@
     }
 
     /**
-     * A data class, so recordStudyData can copy it with only the content replaced.
+     * What init publishes. bookContent is the content as it was loaded, without the words that
+     * recordStudyData has marked since.
      */
     data class TestResultModel(
         val bookContent: BookContent,
@@ -171,35 +197,48 @@
 
     fun recordStudyData(bookId: String, chapterIds: List<String>, word: HistoryItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once, so later updates to the model during this call are not seen.
-            val currentTestResult = mutableResult.value
-            withContext(Dispatchers.Default) {
-                // BookContentを更新
-                // 暗記情報が記録されたBookContentが返されるので、それを保存する
-                val bookContent = currentTestResult?.bookContent
-                if (bookContent != null) {
-                    // When marking returns null, nothing is saved.
-                    bookContent.applyLegacyWordsMarked(listOf(word), false)?.let {
-                        bookContentRepository.updateBookContent(it, learnAvailable)
-                    }
-                } else {
-                    // With no loaded model, the content is fetched again.
-                    val newBookContent = bookContentRepository.getBookContent(bookId, chapterIds)
-
-                    // This posts the LiveData value to the main thread; the result
-                    // stays null if no model existed before, since copy is called on a null-safe
-                    // receiver.
-                    mutableResult.postValue(currentTestResult?.copy(
-                        bookContent = newBookContent
-                    ))
-                    newBookContent.applyLegacyWordsMarked(listOf(word), false)?.let {
-                        bookContentRepository.updateBookContent(it, learnAvailable)
-                    }
+            // The study record is refreshed under the same lock, so that an older count cannot be
+            // saved over a newer one.
+            recordMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    saveMarkedWord(bookId, chapterIds, word)
                 }
-            }
-
-
-            // Starts in parallel with the study-record read but is awaited only when that read
+                refreshStudyRecord()
+            }
+
+            // Runs whether or not the study record was saved.
+            UserPreferences.getInstance().notifyStudyRecorded(context)
+        }
+    }
+
+    /**
+     * Marks the word on top of the words marked before it and saves the content. Call only while
+     * recordMutex is held.
+     */
+    private suspend fun saveMarkedWord(bookId: String, chapterIds: List<String>, word: HistoryItem) {
+        val loadedBookContent = markedBookContent
+        // With nothing loaded, the content is fetched for this recording only, because the next
+        // one may be for other chapters.
+        val bookContent = loadedBookContent
+            ?: bookContentRepository.getBookContent(bookId, chapterIds)
+
+        // BookContentを更新
+        // 暗記情報が記録されたBookContentが返されるので、それを保存する
+        // When marking returns null, nothing is saved and the kept content does not change.
+        val newBookContent = bookContent.applyLegacyWordsMarked(listOf(word), false) ?: return
+        if (loadedBookContent != null) {
+            markedBookContent = newBookContent
+        }
+        bookContentRepository.updateBookContent(newBookContent, learnAvailable)
+    }
+
+    /**
+     * Brings the remembered-word count and the study time up to date. Call only while recordMutex
+     * is held, after the content has been saved.
+     */
+    private suspend fun refreshStudyRecord() {
+        coroutineScope {
+            // Starts in parallel with the study-record read; its value is used only when that read
             // succeeds.
             val totalRememberedWordCount = async { studiedBookRepository.getRememberedWordCount() }
 
@@ -216,9 +255,6 @@
 
             // Logs the failure; a successful read logs nothing.
             user.exceptionOrNull()?.let { Logger.d(it) }
-
-            // Runs whether or not the study record was saved.
-            UserPreferences.getInstance().notifyStudyRecorded(context)
         }
     }
 
